Disposal is handed to a scheduler, so there is a gap between the downstream disposing and the upstream actually being disposed. A value, error or completion that arrives in that gap still reaches a downstream that has already walked away. Let users opt in, when they construct the wrapper, to having such late signals withheld from the downstream. A late error must not vanish: it should go to the RxJava plugin error handler. Without the opt-in, including through the existing constructors, signals must be forwarded exactly as they are today.

The wrapper exists to move the upstream's disposal onto a given scheduler instead of the thread that calls dispose. That has a side effect: between the downstream giving up and the scheduler getting round to the work, the upstream is still live and free to emit. With a busy or single-threaded scheduler the interval can be long. The signal methods in SubscribeOnObserver do nothing about it. onSuccess calls downstream.onSuccess(value), onError calls downstream.onError(e) and onComplete calls downstream.onComplete(), none of them looking at whether disposal has been requested.

Take a downstream that disposes while the scheduler is occupied, and an upstream that then produces the value 42. Under the present lines downstream.onSuccess(42) runs, although the consumer has already let go. With the option switched on, onSuccess sees that the observer is disposed and returns, so 42 goes nowhere. With the option off, 42 is delivered as before. If the upstream emits 42 first and the downstream disposes afterwards, both settings deliver it, because the check finds nothing disposed at that moment.

I want this to be a choice and not a new default. Some consumers may rely on seeing a result that slips in after they dispose, for instance to release a resource carried by the value, and changing that silently would be a behaviour break. So the two-argument constructor of the outer class stays and delegates with false, and the two-argument constructor of SubscribeOnObserver does the same. Both are public, so code elsewhere may call either one. A third boolean argument turns the new behaviour on, and subscribeActual passes it to each observer it creates.

The state I need is already there. The observer extends AtomicReference and keeps the upstream Disposable in itself, so isDisposed() is the natural question to ask and no second flag is required. This leans on dispose() marking the reference before it hands the work to the scheduler, and not when the scheduled work runs. That is probably so, since the scheduled part is only meant to dispose the upstream, but I should confirm it, because otherwise the check would miss the very gap it is for.

Another way would be to dispose the upstream directly on the caller's thread when the option is set, which would shrink the gap. That defeats the purpose of the class, whose callers pick a scheduler precisely because the upstream's dispose should not run on their thread. Withholding signals at the observer leaves the disposal path alone and only affects what the downstream hears.

Errors need different treatment from values and completions. A late completion carries no information, and a late value is what the user has asked to discard, but a swallowed Throwable hides a real failure. RxJava's convention for an error with nowhere to go is RxJavaPlugins.onError, so the dropped case of onError sends it there. For an IllegalStateException raised after disposal, the present code calls downstream.onError with it; with the option on, the plugin handler gets the same instance and the downstream gets nothing. The class needs one more import for this, from a library it already uses.

The check is not a lock. If dispose() runs on one thread just after onSuccess has tested the state on another, the value still gets through. That is the usual race between cancelling and emitting, and closing it would mean serialising downstream calls against dispose, which is too heavy here. What holds is that a signal starting after the observer is marked disposed is withheld, and the constructor's documentation should promise no more than that. The header comment says signals are forwarded unchanged, which stops being the whole truth, so it has to mention the exception.

Tests should use a scheduler that is advanced by hand, so the gap can be held open. With the option on, dispose, then emit a value, a completion and an error in separate cases, and assert that the downstream stays silent and that only the error reaches the plugin handler. Advancing the scheduler should still dispose the upstream. The same three cases through the two-argument constructor should show every signal arriving, and a signal sent before disposal should arrive under both settings.

@@ -2,12 +2,15 @@
  * Wraps an upstream single-value source so that when the downstream disposes, upstream's dispose
  * runs on the given scheduler instead of the caller's thread. Subscribing creates a
  * SubscribeOnObserver, which keeps the upstream Disposable in its own AtomicReference. It hands
- * itself downstream as the Disposable and forwards onSuccess, onError and onComplete unchanged.
+ * itself downstream as the Disposable and forwards onSuccess, onError and onComplete unchanged,
+ * unless it was asked to drop signals that arrive after disposal. In that case late values and
+ * completions are ignored and late errors go to RxJavaPlugins.onError.
  * Only disposal is moved to the scheduler; subscription and the signals stay on their own threads.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -22,14 +25,28 @@
 public final class ObservableSubscribeOn<T> extends UpstreamWrapper<T, T> {
     public final Scheduler scheduler;
 
+    public final boolean dropAfterDispose;
+
     public ObservableSubscribeOn(ObservableSource2<T> source, Scheduler scheduler){
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param source the upstream source
+     * @param scheduler the scheduler on which the upstream is disposed
+     * @param dropAfterDispose if true, a signal that starts after the downstream has disposed is
+     *        not forwarded, even if the scheduler has not disposed the upstream yet; an error
+     *        dropped this way goes to RxJavaPlugins.onError
+     */
+    public ObservableSubscribeOn(ObservableSource2<T> source, Scheduler scheduler, boolean dropAfterDispose){
         super(source);
         this.scheduler = scheduler;
+        this.dropAfterDispose = dropAfterDispose;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        upstream.subscribe(new SubscribeOnObserver<T>(observer, scheduler));
+        upstream.subscribe(new SubscribeOnObserver<T>(observer, scheduler, dropAfterDispose));
     }
 
     public static final class SubscribeOnObserver<T>
@@ -43,9 +60,17 @@
 
         public Disposable upstream;
 
+        public final boolean dropAfterDispose;
+
         public SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler,
+                boolean dropAfterDispose) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.dropAfterDispose = dropAfterDispose;
         }
 
         @Override
@@ -69,11 +94,19 @@
 
         @Override
         public void onComplete() {
+            if (dropAfterDispose && isDisposed()) {
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (dropAfterDispose && isDisposed()) {
+                // Downstream no longer listens, but the failure must not be lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -88,6 +121,9 @@
 
         @Override
         public void onSuccess(T value) {
+            if (dropAfterDispose && isDisposed()) {
+                return;
+            }
             downstream.onSuccess(value);
         }
 
